The two item bodies in LazyItemContent each spell out the same slot handling for their click and back callbacks, so the rebuild rule stands in four places that have to agree. The overview body also casts the state value six separate times and holds the parts in locals such as leadingItems and mainItems, which hide which list goes to which positional argument. Rewrite how both bodies gather their card inputs: one rebuild rule for all four callbacks, one state read per body, and card arguments that show what they are. What is displayed, the composer call order and navigation must not change.

Each item body does the same job before it calls its card: it takes parts out of the StatsUiState, obtains a click callback and a back callback, and passes everything on by position. The work is simple, but the way it is written hides that. I want the body to read as a short list of inputs followed by a card call, with the delicate composer protocol stated once.

The protocol is the part that worries me most. For each callback the code asks whether the controller changed, reads the slot with composer.K(), compares the result with V.l_2.a, and if either test says so builds a new object and stores it with composer.e0. That sequence appears four times, twice per body, differing only in which object is built and where the change answer comes from. If someone adjusts the condition in one copy and misses another, one callback could keep pointing at an old controller, and nothing in the types would complain.

The state handling in the overview body is the second awkward spot. It aliases state as a State, then evaluates uiState.value as StatsUiState six times, once per property. A composition pass normally sees one consistent value, so I do not claim this shows wrong data today. Still, the code says "six reads that happen to agree" where it means "one value, six parts". One read followed by property access says the second thing directly.

The local names make it worse. The value called leadingItems is weightHistory, mainItems is heightHistory, sideItems is heightSpurts and trailingItems is weightSpurts. The card takes them positionally, and the weight list comes first for the histories but second for the spurts. To check the call against the comment above it, a reader has to go back to the declarations and translate every name. Passing uiState.weightHistory and its siblings straight into the call lets the arguments be compared with the comment word for word.

My plan is a small private function, slotCallback, that takes the composer, the change answer and a creation lambda. It reads the slot, returns the cached object when nothing changed and the slot is not V.l_2.a, and otherwise creates, stores and returns a new one. The condition is the exact negation of the present one: today it rebuilds when changed or equal to V.l_2.a, and the function keeps the cached object only when not changed and not equal to V.l_2.a.

Order matters here, because the composer is driven by the sequence of calls made on it. For the click callback, composer.h(controller) is now an argument expression, so it is evaluated before the function body reaches composer.K(), just as the separate local did. For the back callback I leave the i4.a_2.D call and its literal key where they are and pass backChanged in. I prefer not to fold that call into the shared function: it takes its own key and evidently does more than answer a question, and hiding it would make the sequence harder to follow. The creation lambda runs only on the rebuild path, between composer.K() and composer.e0, which is where the constructors run today.

I also consider making the function generic, so that it returns the function type directly and the casts at the call sites vanish. That would mean either an unchecked cast inside it or a reliance on the declared supertypes of RouteNavigator and NavigatorAction, which I would have to check first. Returning Any? and keeping the existing casts to (Any?) -> Any? and () -> Any? is less elegant but relies on nothing new. Making the function inline means no lambda object is allocated on each pass, which suits code that can run on every recomposition.

A bigger restructuring is tempting too: pull the skip test out in front of the branches and give each card its own method. I leave that alone. It would re-indent nearly everything for little gain, and the skip test sits right at the start of the body where it is easy to check. The repeated slot handling is where a mistake would be hard to notice, so that is where the effort belongs.

Take the first pass of the overview item. The slot holds V.l_2.a. The present lines find onItemClick equal to empty, build RouteNavigator(controller, 0), store it and cast it. With the new lines cached equals V.l_2.a, so the early return is not taken, the lambda builds RouteNavigator(controller, 0), and composer.e0 stores it. On a later pass with the same controller, composer.h presumably answers false and composer.K() yields the stored navigator; both versions hand back that same instance and never call composer.e0. If composer.h answers true, both build a fresh one even though the slot is full.

For the state, suppose the value has isLoading false and two entries in weightHistory. Today six casts produce the six locals, and the card receives false first and the two-entry list third. With one cast the card receives the same objects in the same positions. If the value is a String instead, the present code throws ClassCastException at the isLoading line, before composer.U opens the group. The single cast stands at that same point, so the same exception arises with no group left open.

One small shift remains: the properties themselves are now read while the card arguments are assembled, after the group closes, rather than before it opens. StatsUiState is probably a plain holder of values, so that should not be observable, but it is worth confirming that none of its getters touches the composer. The health body gets the same shape, with uiState read once and uiState.healthStats passed in the call, so that both bodies follow one pattern. The comment about the StatsUiState cast has to be reworded because it describes a read per property, and the remark on navigator kinds moves next to the call that uses kind 1.

Callers need nothing. The app builds this class twice for its list, with kind 0 and kind 1 and the same controller and state, and the constructor and invoke keep their signatures. The navigator kinds also stay as they are: 0 and 1 for the overview body, 1 and 2 for the health body. These pairs are easy to swap by accident while the code moves, so I check them one by one.

A test should pin the slot rule with a recording composer, if one can be substituted: an empty slot builds and stores, an unchanged controller with a filled slot returns the same instance without a store, and a changed controller replaces it. It should run for both callbacks in both kinds and compare the full order of composer calls. A second test should give the four lists distinct contents and check that each arrives at its own position in BodyMetricsCard, since the two history lists and the two spurt lists are the likeliest to be transposed.

@@ -22,6 +22,20 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Reads the current slot and returns its callback. When [changed] is true or the slot holds
+     * V.l_2.a, the result of [create] is stored with composer.e0 and returned instead.
+     */
+    private inline fun slotCallback(composer: V.q_2, changed: Boolean, create: () -> Any): Any? {
+        val cached = composer.K()
+        if (!changed && cached != V.l_2.a) {
+            return cached
+        }
+        val created = create()
+        composer.e0(created)
+        return created
+    }
+
+    /**
      * scopeArg is never read. composerArg must be a V.q_2 and changedArg a Number.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -35,47 +49,31 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    // state.value is read and cast to StatsUiState once for each property, so a
-                    // value of another type throws ClassCastException on the first read.
-                    val uiState: androidx.compose.runtime.State<*> = state
-                    val loading = (uiState.value as StatsUiState).isLoading
-                    val overview = (uiState.value as StatsUiState).currentGrowthData
-                    val leadingItems = (uiState.value as StatsUiState).weightHistory
-                    val mainItems = (uiState.value as StatsUiState).heightHistory
-                    val sideItems = (uiState.value as StatsUiState).heightSpurts
-                    val trailingItems = (uiState.value as StatsUiState).weightSpurts
+                    // state.value is read and cast to StatsUiState once, before the group opens, so
+                    // a value of another type throws ClassCastException here.
+                    val uiState = state.value as StatsUiState
                     // The group opened here closes at the composer.p(false) just before
                     // BodyMetricsCard, so both cached callbacks live inside it.
                     composer.U(-1443059569)
                     val controller = navController
-                    val controllerChanged = composer.h(controller)
-                    var onItemClick = composer.K()
-                    val empty = V.l_2.a
-                    // RouteNavigator kind 0 is created and stored with composer.e0 only when
-                    // composer.h(controller) is true or the slot holds V.l_2.a.
-                    if (controllerChanged || onItemClick == empty) {
-                        onItemClick = RouteNavigator(controller, 0)
-                        composer.e0(onItemClick)
-                    }
-                    val itemClick = onItemClick as (Any?) -> Any?
+                    val itemClick = slotCallback(composer, composer.h(controller)) {
+                        RouteNavigator(controller, 0)
+                    } as (Any?) -> Any?
                     val backChanged = i4.a_2.D(composer, false, -1443050735, controller)
-                    var onBack = composer.K()
-                    if (backChanged || onBack == empty) {
-                        onBack = NavigatorAction(controller, 1)
-                        composer.e0(onBack)
-                    }
-                    val back = onBack as () -> Any?
+                    val back = slotCallback(composer, backChanged) {
+                        NavigatorAction(controller, 1)
+                    } as () -> Any?
                     composer.p(false)
                     // Arguments are positional: loading, currentGrowthData, weightHistory,
                     // heightHistory, heightSpurts, weightSpurts, then the click and back
                     // callbacks.
                     StatsSections.BodyMetricsCard(
-                        loading,
-                        overview,
-                        leadingItems,
-                        mainItems,
-                        sideItems,
-                        trailingItems,
+                        uiState.isLoading,
+                        uiState.currentGrowthData,
+                        uiState.weightHistory,
+                        uiState.heightHistory,
+                        uiState.heightSpurts,
+                        uiState.weightSpurts,
                         itemClick,
                         back,
                         composer,
@@ -91,29 +89,20 @@
                     composer.O()
                 } else {
                     // Only healthStats is read from the state in this branch.
-                    val detail = (state.value as StatsUiState).healthStats
+                    val uiState = state.value as StatsUiState
                     composer.U(-1443038737)
                     val controller = navController
-                    val controllerChanged = composer.h(controller)
-                    var onItemClick = composer.K()
-                    val empty = V.l_2.a
-                    if (controllerChanged || onItemClick == empty) {
-                        // RouteNavigator kind 1, like kind 0, opens EditorRoute.createRoute with
-                        // the clicked Int. The back action in this branch is NavigatorAction kind
-                        // 2.
-                        onItemClick = RouteNavigator(controller, 1)
-                        composer.e0(onItemClick)
-                    }
-                    val itemClick = onItemClick as (Any?) -> Any?
+                    // RouteNavigator kind 1, like kind 0, opens EditorRoute.createRoute with the
+                    // clicked Int. The back action in this branch is NavigatorAction kind 2.
+                    val itemClick = slotCallback(composer, composer.h(controller)) {
+                        RouteNavigator(controller, 1)
+                    } as (Any?) -> Any?
                     val backChanged = i4.a_2.D(composer, false, -1443029903, controller)
-                    var onBack = composer.K()
-                    if (backChanged || onBack == empty) {
-                        onBack = NavigatorAction(controller, 2)
-                        composer.e0(onBack)
-                    }
-                    val back = onBack as () -> Any?
+                    val back = slotCallback(composer, backChanged) {
+                        NavigatorAction(controller, 2)
+                    } as () -> Any?
                     composer.p(false)
-                    StatsSections.HealthStatsCard(detail, itemClick, back, composer, 0)
+                    StatsSections.HealthStatsCard(uiState.healthStats, itemClick, back, composer, 0)
                 }
                 return Unit
             }
